Tapping the location-calibration entry before any location fix has arrived opens the "位置校准" dialog with an empty body. Confirming it sends a null address and province to the server. When the location client cannot start, or every fix fails, the page gives no sign of this, because the reason only goes to the log. The user should be told why calibration is unavailable instead of submitting an empty address.

Right now the rl_client_location branch always builds a CommonDialog from the address field and sends province, cityLocation and address on confirm. The address is filled only inside the success branch of onLocationChanged. Until the first fix with error code 0 it stays null, and if the AMapLocationClient constructor throws in initAmap it stays null for good. In the failure branch of onLocationChanged, the error code and error info go to Log.e and nowhere else. So a user without location permission, or with location switched off, sees an empty confirmation dialog. If they confirm, postPutCrmUser receives nulls for province and address, and on success the addressData observer writes "地址：null" into tvAddress.

I want to stop the flow at the point where it goes wrong: the tap on calibration. If address is empty, the page shows a short message and leaves the dialog closed. To make that message useful, the page needs to remember the last reason location failed. I will add a private locationError string. The initAmap catch sets it to a fixed text saying the location service could not start. A failed fix sets it to "定位失败：" followed by the AMap error info and the error code. The next successful fix clears it. When there is no recorded error, the message simply says location is still in progress.

For showing the message I considered the existing PromptView. Every use of it in this page sets the ic_crm_gou icon, which is a success mark, so it would look wrong for a failure. A plain Toast suits a transient notice better and needs only the android.widget.Toast import. I am deliberately not disabling the calibration entry, because location can succeed a few seconds later with the two-second interval. Checking again at tap time is simpler and always up to date.

Edge cases: once a good fix has arrived, address keeps that value even if later fixes fail. Calibration then still works with the last good address, as it does today, and only locationError changes. TextUtils.isEmpty also catches an empty concatenated address, not just null. The comment in the click handler that says null values are sent when no fix has arrived becomes false, so it is reworded. The initAmap comment stays accurate, since address still stays null there. A test should pin three cases: a tap before any callback shows the in-progress text and makes no postPutCrmUser call; a failed callback followed by a tap shows the error info; a failure after a success still opens the dialog.

Example one: the page opens and the user taps calibration before any callback. Today this shows an empty dialog and, on confirm, sends null province and address. With the new lines it shows "正在定位，请稍后再试" and sends nothing. Example two: the only callback so far has error code 12 and some error info. Today the only trace is a log line, followed by the same empty dialog. With the new lines the tap shows "定位失败：" plus that info and "（错误码12）".

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -255,6 +256,7 @@
             e.printStackTrace();
             // If the client cannot be created, location never starts: latitude and longitude keep
             // their Intent values and address stays null.
+            locationError = "定位服务启动失败，无法校准位置";
             return;
         }
         mLocationOption = new AMapLocationClientOption();
@@ -650,9 +652,13 @@
                 finish();
                 break;
             case R.id.rl_client_location:
-                // Asks the user to confirm the current location-derived address. If no fix has
-                // arrived yet, the dialog content, province and address are still null when they
-                // are sent.
+                // Asks the user to confirm the current location-derived address. Without an
+                // address there is nothing to calibrate to, so the user is told why instead.
+                if (TextUtils.isEmpty(address)) {
+                    String message = TextUtils.isEmpty(locationError) ? "正在定位，请稍后再试" : locationError;
+                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 CommonDialog commonDialog = new CommonDialog(this);
                 commonDialog.setTitle("位置校准");
                 commonDialog.setContent(address);
@@ -799,16 +805,24 @@
                 // The address is the direct concatenation of province, city, district, street,
                 // street number and AOI name, with no separators.
                 address=aMapLocation.getProvince()+aMapLocation.getCity()+aMapLocation.getDistrict()+aMapLocation.getStreet()+aMapLocation.getStreetNum()+aMapLocation.getAoiName();
-
+                locationError = null;
 
             } else {
                 //显示错误信息ErrCode是错误码，errInfo是错误信息，详见错误码表。
                 Log.e("AmapError", "location Error, ErrCode:"
                         + aMapLocation.getErrorCode() + ", errInfo:"
                         + aMapLocation.getErrorInfo());
-            }
-        }
-    }
+                locationError = "定位失败：" + aMapLocation.getErrorInfo()
+                        + "（错误码" + aMapLocation.getErrorCode() + "）";
+            }
+        }
+    }
+
+    /**
+     * Describes why no address is available: set when the location client cannot start or a fix
+     * fails, cleared by the next successful fix.
+     */
+    private String locationError;
 
     /**
      * Created lazily on the first tap of the name and then reused for every later tap.
